When the grid uses its wrapping scheme, a right press on the last column carries focus onto the first cell of the next row. A left press on the first column does not do the reverse: focus stays put and the listener gets an edge report. Users who step right across a row boundary cannot step straight back, which feels broken on a remote. I want an opt-in setting that makes left wrap onto the last cell of the row above in that scheme. It should be off by default so existing screens behave exactly as they do now.

Today moveLeft has one rule for both navigation schemes. If focusIndex % columnCount is 0, focus does not move and the listener receives onResult(0, null). Otherwise focus steps back one index and the listener receives code 0 with the offset from getPosterRect(lastFocusIndex). moveRight, by contrast, branches on animDirection. In the true mode it only checks whether focusIndex + 1 reaches datasCount, so index 3 in a four-column grid moves on to index 4, the first cell of the next row. In the true mode, then, the two directions are not mirror images. A user can cross a row boundary going right, but a single left press cannot bring them back.

The cause is simply that moveLeft never looks at animDirection. Its column-0 edge test is the same one the false mode needs, where right also stops at the end of every row. That explains why the asymmetry exists only in the true mode.

I don't want to change the default. Some screens probably react to the code 0 edge report with null, perhaps by moving focus out of the wall to a neighbouring control. The layout classes drive these walls through dispatchKeyEvent and the key callback, so quietly turning that edge into a move could break such a hand-off. I'll make it an opt-in boolean field, false by default, with a public setter next to setAnimDirection and a matching getter. A caller that never touches the setter sees exactly the present behaviour.

I also considered letting the flag work in both schemes. I'm keeping it to the true mode. In the false mode right stops at each row end and reports code 2 with null, so wrapping only on the left there would create the opposite asymmetry. The new branch therefore tests this.animDirection && this.wrapLeft together. Setting the flag on a false-mode wall has no effect, and the field comment says so.

Inside moveLeft the column-0 branch gains an inner test. If the flag applies and focusIndex is greater than 0, focus drops by one. That index is the last column of the previous row, because the posters list is row-major and index r * columnCount - 1 is column columnCount - 1 of row r - 1. The listener then receives code 0 with getPosterRect(lastFocusIndex), the same call the ordinary left step makes. Otherwise the existing onResult(0, null) fires unchanged. Index 0 stays an edge in every case. There is no row above it, and wrapping to the very last item would be a different feature.

I am reusing code 0 with a non-null offset on purpose. Listeners already receive that pair for every ordinary left step, and moveRight in the true mode already sends code 2 with an offset that crosses rows. A listener that handles the right-hand wrap should therefore handle an offset whose x grows and whose y shrinks. A new direction code for the wrap would force every listener to learn it, and the values 0 to 3 are probably interpreted by callers already.

Here is an example. Take a wall with columnCount 4, datasCount 10, animDirection true, and focus on index 4. Under the present code dispatchKeyEvent stores lastFocusIndex = 4 and moveLeft sees 4 % 4 == 0. Focus stays at 4 and the listener gets onResult(0, null). With the flag on, focus becomes 3 and the listener gets code 0 with an AnimOffset. Its start values come from index 4: x = 0 and y = scaleByRatio(290) with default sizes. Its end values come from index 3: x = 3 * scaleByRatio(170) and y = 0. setFocus(false) afterwards clears poster 4 and syncs lastFocusIndex to 3, as it does after any move. With the flag off, or with animDirection false, the result is the original onResult(0, null).

A second example is index 0 with the flag on. The focusIndex > 0 guard fails, so the old edge report fires and nothing moves. That also keeps focusIndex from ever going negative, which matters because setFocus(true) and getPosterRect index the posters list and do modular arithmetic with focusIndex.

One edge case needs care. setDatasCount can shrink datasCount below a focusIndex that was set earlier. The wrapped index is always one less than the current index, so it is no further out of range than an ordinary left step would leave it. The existing moveLeft does no datasCount check either, and at least one caller already compares getFocusIndex() with getDatasCount() itself. I am not adding a clamp that ordinary left steps don't have.

Nothing else in the class needs new logic. getPosterRect already works for any pair of indices. setFocus relies only on lastFocusIndex and focusIndex, which dispatchKeyEvent and moveLeft keep current. Some comments become incomplete, though. The header describes how moves report edges. The animDirection comment says what the true mode lets right do. The moveLeft comment says column 0 always stops focus. All three need a line about the optional left wrap so they stay accurate.

A test should pin down several cases. With the flag off, index 4 in a four-column grid reports (0, null) and focus stays 4, in both modes. With the flag on and animDirection true, index 4 moves to 3 and reports code 0 with the offset computed above. With the flag on and animDirection false, index 4 still reports (0, null). Index 0 with the flag on reports (0, null). A left press from any cell not in column 0 behaves the same whatever the flag says. A round trip of right from index 3 then left from index 4 should land back on 3 when the flag is on.

@@ -4,7 +4,8 @@
  * row-major poster list, and setDatas, clearPosters or setDatasCount bind content and set how many
  * cells can be reached. dispatchKeyEvent records lastFocusIndex before one of the move methods
  * updates focusIndex. Each move reports a direction code together with either an AnimOffset from
- * the old cell to the new one, or null when focus hit an edge and stayed put. setFocus(false) then
+ * the old cell to the new one, or null when focus hit an edge and stayed put. Left wrapping onto
+ * the row above is opt-in and applies only alongside the wrapping right move. setFocus(false) then
  * clears the highlight at lastFocusIndex and syncs it to focusIndex, so it relies on that pair
  * being current.
  */
@@ -40,7 +41,8 @@
     /**
      * Selects one of two navigation schemes. true lets right wrap onto the next row and reports
      * the last-item and bottom edges as code 3. false stops right at the end of each row and
-     * reports edges as code 2.
+     * reports edges as code 2. In the true mode left can also wrap onto the previous row, but only
+     * when setWrapLeft(true) has been called; the false mode ignores that setting.
      */
     private boolean animDirection = true;
     private Context context =  null;
@@ -63,6 +65,12 @@
      */
     private int datasCount = 0;
     private ItemResultListener keyCallBack = null;
+    /**
+     * When true and animDirection is also true, left at column 0 moves to the last column of the
+     * row above, mirroring how right wraps onto the next row. Index 0 still counts as an edge.
+     * Off by default, so left keeps stopping at column 0 unless a caller asks otherwise.
+     */
+    private boolean wrapLeft = false;
 
     public ListPosterWallView(Context paramContext)
     {
@@ -157,13 +165,21 @@
     /**
      * At column 0, focus stays put and code 0 is reported with a null offset; otherwise focus
      * steps one cell left. With columnCount 4, index 4 starts row 1 and therefore counts as an
-     * edge.
+     * edge. If wrapLeft is set in the true mode, a column-0 cell other than index 0 instead steps
+     * back one index to the last column of the row above and reports code 0 with an offset, so
+     * with columnCount 4 index 4 moves to index 3.
      */
     private void moveLeft()
     {
         if (this.focusIndex % this.columnCount == 0)
         {
-            if (this.keyCallBack != null)
+            if (this.animDirection && this.wrapLeft && this.focusIndex > 0)
+            {
+                this.focusIndex -= 1;
+                if (this.keyCallBack != null)
+                    this.keyCallBack.onResult(0, getPosterRect(this.lastFocusIndex));
+
+            } else if (this.keyCallBack != null)
                 this.keyCallBack.onResult(0, null);
 
         } else {
@@ -430,6 +446,20 @@
     public void setAnimDirection(boolean paramBoolean)
     {
         this.animDirection = paramBoolean;
+    }
+
+    /**
+     * Lets left at column 0 wrap onto the last column of the row above. It only takes effect
+     * while animDirection is true; index 0 still reports an edge.
+     */
+    public void setWrapLeft(boolean paramBoolean)
+    {
+        this.wrapLeft = paramBoolean;
+    }
+
+    public boolean isWrapLeft()
+    {
+        return this.wrapLeft;
     }
 
     /**
